The test device helper copes badly when the stand-in process does not behave. If the stand-in exits early, for example because its port is taken, `await` keeps polling for the full 15 seconds even though nothing more can be printed. If the constructor's wait for "listening on" fails, the child process is never stopped, and it can outlive the test run. `close()` also returns before the process has exited, so its port may still be bound when the next device starts. Waits should fail promptly once the device's output has ended, a device that fails to start should be stopped, and `close()` should return only after the process has gone.

The helper starts the stand-in with a ProcessBuilder. A daemon thread copies each line of the process output into `lines` until `readLine` returns null, or until an IOException occurs, in which case it adds the exception text first. `await` polls that list every 50 ms for up to 15000 ms. When it finds a match it drops that line and everything before it. Otherwise it throws an AssertionError that lists what was printed. The constructor ends with `await("listening on " + port)`, and `close()` is just `process.destroy()`.

The first weakness is in `await`. It never considers that the output may already be finished. Suppose the stand-in dies at startup because the port it was given is already in use. Its output stream closes and the reader thread ends. Today `await("listening on " + port)` still sleeps through the whole 15000 ms before it throws "did not print". The same happens for any `await` on a device whose process has crashed or been closed. Once the reader thread has ended, the list can never grow, so waiting longer cannot help.

I want `await` to recognise that state. To do so the reader has to become a field instead of a local in the constructor. The order of the check matters. The reader adds a line and only then ends. If I checked `isAlive()` after scanning, a final line added between the scan and the check would be missed. So I read `!reader.isAlive()` before the scan. If the reader had already ended at that moment, the scan has seen every line the device will ever print. Only then, and only without a match, does `await` throw right away. The message for that case says the device stopped before printing the text, so it is distinct from the timeout message. The timeout path and its message stay exactly as they are, and so does the matching and the dropping of earlier lines. A device that prints the awaited line and then exits still satisfies the wait, because the line is already in the list when the scan runs.

The second weakness is in the constructor. If `await` throws there, whether AssertionError on timeout or InterruptedException, the caller never gets a `TestDevice`. A try-with-resources therefore never calls `close()`. The child process is not tied to the test JVM, so a stand-in that is alive but silent keeps running after the tests end. I wrap the initial wait, call `close()` on any Throwable, and rethrow it. Precise rethrow keeps the thrown types to InterruptedException plus unchecked ones, and the constructor already declares `throws Exception`, so callers see the same exceptions as before.

The third weakness is `close()`. `destroy()` only asks the process to terminate and returns immediately. There is a constructor that takes an explicit port, and the tests probably stop a device and start another on the same or a reused port. The new stand-in can then race with the old one for the socket. I make `close()` wait up to five seconds for the process to exit. If it is still running after that, I call `destroyForcibly()` and wait again with the same bound. If the waiting thread is interrupted, I restore the interrupt flag rather than declare a checked exception, because `close()` overrides AutoCloseable without a throws clause and the try-with-resources callers depend on that. This needs an import of TimeUnit. An unbounded `waitFor()` is not an option, because a stuck process would then hang the suite instead of failing it.

Some alternatives suggest themselves and I reject them. Checking `process.isAlive()` in `await` would be wrong: the process can be gone while the reader is still draining buffered output, and a line printed just before exit would be lost. Cutting the 15 second limit would only make slow but healthy starts flaky.

Here is an example with two values. Take a stand-in started on a port it cannot bind. It probably prints an exception and exits. At present the constructor blocks for 15000 ms and then throws "did not print \"listening on N\"", with the exception line in the dump. After the change it throws "stopped before printing" within about one 50 ms poll of the output ending, with the same dump. Now take a healthy device that is closed and then restarted on the same port. At present the second start can collide with the old process. After the change `close()` waits up to five seconds for the old process to exit, and up to five more after `destroyForcibly()`, before it returns.

A test should check three things. Awaiting a text that a closed device never printed should fail quickly rather than after 15 seconds. A line printed just before exit should still satisfy `await`. After `close()`, a new device should start on the same port.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import standin.DoorControllerStandIn;
 
@@ -22,6 +23,7 @@
     public final int port;
     private final Process process;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private final Thread reader;
 
     public TestDevice() throws Exception {
         this(freePort());
@@ -33,7 +35,7 @@
                 .toURI()).getPath();
         process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", classPath,
                 DoorControllerStandIn.class.getName(), String.valueOf(port)).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 while ((line = out.readLine()) != null) {
@@ -45,7 +47,12 @@
         }, "Device " + port);
         reader.setDaemon(true);
         reader.start();
-        await("listening on " + port);
+        try {
+            await("listening on " + port);
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     public static int freePort() throws IOException {
@@ -76,15 +83,22 @@
         in.flush();
     }
 
-    /** Waits up to 15 s for a printed line containing text; that line and the ones before it are dropped. */
+    /**
+     * Waits up to 15 s for a printed line containing text, failing at once if the device's output has ended
+     * without it; that line and the ones before it are dropped.
+     */
     public void await(String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            boolean ended = !reader.isAlive();
             for (int i = 0; i < lines.size(); i++) {
                 if (lines.get(i).contains(text)) {
                     lines.subList(0, i + 1).clear();
                     return;
                 }
+            }
+            if (ended) {
+                throw new AssertionError("Device " + port + " stopped before printing \"" + text + "\": " + lines);
             }
             Thread.sleep(50);
         }
@@ -96,8 +110,16 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Stops the device and waits until it has exited, so its port is free again. */
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
